A remote client that registers a listener on a call session only hears about changes that happen after it registers. If it attaches mid-call, for example after the calling UI process restarts, it does not learn the current session state or call health until something changes again. If a video offer is already waiting for an answer, it never learns of it at all. The binder should be able to bring a newly added listener up to date straight away. Existing users must keep today's behaviour unless they ask for this at construction.

Today the binder registers a MMTelSessionListenerImpl on the session in its constructor. Every session event except onCallForwarded is fanned out to whatever remote listeners are in sessionListeners at that moment. addListener only puts the listener into the list, guarded by BinderListeners.indexOf so a listener is never added twice. Nothing is sent to the listener at that point. The constructor comment says so itself: events that arrive before a remote addListener reach an empty list and are dropped.

That gap matters for a remote client that attaches while a call is already running. Its view of the call starts blank. onSessionStateChanged and onCallHealth only fire on a change, so a stable call in a steady state can leave the client unaware of both for a long time. A pending video offer is worse. onVideoOffered fires once, and if the client was not listening then, nothing later tells it an offer is waiting. It cannot accept or reject what it never heard of.

State and health are easy to recover, because the session exposes getState and getCallHealth and the binder already forwards them. The pending offer has no getter on the session that I can rely on. The binder therefore has to remember it: the last direction passed to onVideoOffered, kept until something answers the offer. Answers that pass through this binder are acceptVideoOffer succeeding and rejectVideoOffer. Answers that arrive as session events are onVideoAccepted, onVideoRejected and onVideoRemoved. Each of those clears the remembered offer. I keep a boolean next to the direction, so no direction value has to double as "none".

I make the replay an option chosen at construction. The one-argument constructor keeps working and delegates with the option off. The session binders in this program are built with that constructor, and a remote client that sees an extra onSessionStateChanged on registering might treat it as a real transition. So the default stays exactly as it is today: no replay, the same calls, the same order. A second constructor takes the flag, and the flag is stored in a final field before the session listener is registered. That way an event arriving during construction never sees the field unset.

The offer is tracked in every case, whatever the flag says. It costs two fields and a synchronized setter and clearer. Tracking always also keeps the event handlers free of branches on the flag. The two fields are guarded by the same object lock as sessionListeners, so a binder thread and an event thread never see a half-written direction.

addListener changes shape. It is no longer a synchronized method. It takes the lock in a block around the indexOf check and the add, and records whether the listener was actually added. The replay then runs after the block, with the lock released. Holding the lock during a remote call would block removeListener, getListeners and every event dispatch for as long as the remote process takes to answer. The dispatch loops in the inner class avoid this for the same reason: they iterate a snapshot from getListeners. The comment on sessionListeners still holds, because addListener still takes the lock for every touch of the list. Only a listener that was newly added gets a replay. A repeated addListener for one that indexOf already matches does nothing, just as today, and so does not cause a second burst of callbacks.

The replay helper reads getState and getCallHealth from the session. It copies the two offer fields under the lock. Then it calls onSessionStateChanged, onCallHealth and, if an offer is pending, onVideoOffered with the saved direction, in that order. State comes first because a client usually interprets health and offers relative to the call state. Failures follow the existing dispatch convention. A DeadObjectException removes the listener through removeListener. Any other exception is printed and the listener stays registered. I wrap the three calls in one try. If the remote process fails the first call with something other than a dead object, it is likely to fail the others too. Stopping the replay there is no worse than what the regular dispatch would face on the next event.

Here is an example. A client adds a listener while the session reports state s and health h, and a video offer with direction d has arrived but has not been answered. With the present lines, addListener returns and the client gets nothing until the next change. With the one-argument constructor under the new lines, the outcome is the same. With the flag set to true, the client receives onSessionStateChanged(s), then onCallHealth(h), then onVideoOffered(d), before any later event. If the offer had already been rejected through rejectVideoOffer, only the first two calls are made.

A second example covers a successful acceptVideoOffer(true, false, false). It clears the pending offer only after session.acceptVideoOffer returns without throwing. If the session throws, the binder still returns the IOblafenException as before, and the offer stays pending, which is true because nothing answered it. rejectVideoOffer has no failure path, so it clears right after forwarding.

In the event handlers, I record or clear the offer before fanning out, not after. If a listener is added during the fan-out, it either is in the snapshot and gets the live event, or misses the snapshot and gets the already-updated offer from its replay. The constructor comment moves to the new constructor and gains a sentence on what the flag changes. The class header gains a sentence saying that newly added listeners can be brought up to date.

There is one race I accept rather than solve. The replay reads state outside the lock and calls the remote listener outside it. A real event can therefore interleave: the replay reads state s, the session moves to t and dispatches t to the new listener, and then the replay delivers s. The client would end on a stale value until the next change. Closing this fully would mean serialising all dispatch per listener, or dispatching under a lock, and that is far heavier than the feature warrants. In practice the window is narrow, and the common interleaving only produces a harmless duplicate of the current value. I will note this in the helper's comment so nobody mistakes the replay for a guarantee of ordering.

There is nothing to change for callers. Both files that construct the binder keep calling the one-argument constructor at every site and keep today's behaviour. One of them compares getSessionId to decide whether to rebuild the binder, and that path is untouched. The AIDL interface is not touched either. addListener keeps its signature, and every callback the replay uses is one the dispatch code already calls with the same argument types, so no remote client needs to change.

A test should pin down several things. With the default constructor, addListener triggers no callbacks. With the flag on, a new listener receives state, health and, only when one is outstanding, the offer direction, in that order. Each of onVideoAccepted, onVideoRejected, onVideoRemoved, a successful acceptVideoOffer and rejectVideoOffer clears the offer, so a later addListener sees no onVideoOffered. A failed acceptVideoOffer leaves the offer pending. Adding the same listener twice replays only once. A listener that throws DeadObjectException during the replay ends up out of the list.

@@ -5,7 +5,9 @@
  * construction a MMTelSessionListenerImpl is registered on the session, and each event it receives
  * is fanned out to the remote IMMTelSessionListener objects held in sessionListeners. That list is
  * shared between the binder threads that add and remove listeners and the threads that deliver
- * events, so every access to it goes through this object's lock.
+ * events, so every access to it goes through this object's lock. Optionally, a listener that is
+ * newly added is first brought up to date with the session's current state, call health and any
+ * video offer that is still waiting for an answer.
  */
 package android.aidl.oblafen.mmtel;
 
@@ -37,12 +39,33 @@
 	 */
 	final MMtelSession session;
 	
+	/**
+	 * When true, each remote listener that addListener newly registers is immediately sent the
+	 * session's current state and call health, and the video offer that is still pending if there
+	 * is one, so a client that attaches mid-call does not wait for the next change to learn them.
+	 */
+	final boolean replayOnAddListener;
+	
+	/**
+	 * Whether an onVideoOffered event has arrived that no accept, reject or removal has answered
+	 * yet, and the direction it carried. Both are guarded by this object's lock.
+	 */
+	private boolean videoOfferPending;
+	private int pendingVideoOfferDirection;
+	
 	public IMMTelSessionBinder(MMtelSession session)
 	{
+		this(session, false);
+	}
+	
+	public IMMTelSessionBinder(MMtelSession session, boolean replayOnAddListener)
+	{
 		this.session = session;
+		this.replayOnAddListener = replayOnAddListener;
 		// Registered here and not removed anywhere in this class, so session events flow as soon
 		// as the binder exists; until a remote addListener arrives they reach an empty list and
-		// are dropped.
+		// are dropped. With replayOnAddListener set, a listener that arrives later still learns
+		// the current state when it is added.
 		session.addListener(new MMTelSessionListenerImpl());
 	}
 	
@@ -69,6 +92,8 @@
 		}
 		try {
 			session.acceptVideoOffer(videoInWrapper, videoOutWrapper, unsafeMode);
+			// Only a successful accept answers the offer; on failure it stays pending.
+			clearPendingVideoOffer();
 		} catch (OblafenException e) {
 			e.printStackTrace();
 			// Returned rather than thrown so the client proxy can rethrow it as a OblafenException
@@ -181,6 +206,7 @@
 	public void rejectVideoOffer() 
 	{
 		session.rejectVideoOffer();
+		clearPendingVideoOffer();
 	}
 	
 
@@ -205,12 +231,64 @@
 		return sessionListeners.toArray(new IMMTelSessionListener[sessionListeners.size()]);
 	}
 	@Override
-	public synchronized void addListener(IMMTelSessionListener listener) 
-	{
-		// Membership is decided by BinderListeners.indexOf, so adding a listener it already
-		// matches does nothing instead of creating a duplicate that would get each event twice.
-		if (BinderListeners.indexOf(sessionListeners, listener) < 0)
-			sessionListeners.add(listener);
+	public void addListener(IMMTelSessionListener listener) 
+	{
+		boolean added = false;
+		synchronized (this)
+		{
+			// Membership is decided by BinderListeners.indexOf, so adding a listener it already
+			// matches does nothing instead of creating a duplicate that would get each event twice.
+			if (BinderListeners.indexOf(sessionListeners, listener) < 0)
+			{
+				sessionListeners.add(listener);
+				added = true;
+			}
+		}
+		// The replay makes remote calls, so it runs after the lock is released, like dispatch.
+		if (added && replayOnAddListener)
+			replayCurrentState(listener);
+	}
+	
+	/**
+	 * Sends the session's current state, call health and pending video offer to one listener.
+	 * A session event can still interleave with the replay, so a listener may see a value twice
+	 * or, rarely, an older value after a newer one until the next change arrives.
+	 */
+	private void replayCurrentState(IMMTelSessionListener listener)
+	{
+		int state = session.getState();
+		int health = session.getCallHealth();
+		boolean offerPending;
+		int offerDirection;
+		synchronized (this)
+		{
+			offerPending = videoOfferPending;
+			offerDirection = pendingVideoOfferDirection;
+		}
+		try {
+			listener.onSessionStateChanged(state);
+			listener.onCallHealth(health);
+			if (offerPending)
+				listener.onVideoOffered(offerDirection);
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			removeListener(listener);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private synchronized void setPendingVideoOffer(int direction)
+	{
+		videoOfferPending = true;
+		pendingVideoOfferDirection = direction;
+	}
+	
+	private synchronized void clearPendingVideoOffer()
+	{
+		videoOfferPending = false;
+		pendingVideoOfferDirection = 0;
 	}
 
 	@Override
@@ -424,6 +502,7 @@
 		@Override
 		public void onVideoAccepted(MMtelSession session) 
 		{
+			clearPendingVideoOffer();
 			for (IMMTelSessionListener listener : getListeners())
 			{
 				try {
@@ -441,6 +520,8 @@
 		@Override
 		public void onVideoOffered(MMtelSession session, int direction) 
 		{
+			// Recorded before the fan-out so a listener added meanwhile gets it through its replay.
+			setPendingVideoOffer(direction);
 			for (IMMTelSessionListener listener : getListeners())
 			{
 				try {
@@ -458,6 +539,7 @@
 		@Override
 		public void onVideoRejected(MMtelSession session) 
 		{
+			clearPendingVideoOffer();
 			for (IMMTelSessionListener listener : getListeners())
 			{
 				try {
@@ -475,6 +557,7 @@
 		@Override
 		public void onVideoRemoved(MMtelSession session, int videoRemoved) 
 		{
+			clearPendingVideoOffer();
 			for (IMMTelSessionListener listener : getListeners())
 			{
 				try {
